The settings dialog offers only a Save Settings button. The only way to back out of changes is the window's close control. There is no Cancel button, and Escape does nothing. A user who has typed a wrong path or nudged the state limit cannot easily leave without saving. Please add a Cancel button next to Save Settings and make Escape do the same thing. Either one should close the dialog and leave the owner's path, state limit and both flags exactly as they were. Saving must keep working as it does now.

Right now the dialog lays out two labels, the path field with its icon button, the spinner, two AWT checkboxes and one AWT button, button1, labelled "Save Settings" at bounds 159, 162, 126, 23. Its action copies the four values into the owning FrameGui and disposes the dialog. The constructor sets DISPOSE_ON_CLOSE, and its comment points out that closing the window discards changes because only button1_actionPerformed writes anything back. So discarding is already possible. It just relies on the title bar, which is not an obvious control, and nothing on the keyboard leads to it.

The cleanest fix follows the pattern the dialog already uses. I add a second AWT Button, button2, labelled "Cancel". It sits on the same row as Save Settings and gets the same Dialog font at size 12 but bold without italic, and a null layout means it needs explicit bounds. I use 295, 162, 90, 23. That starts ten pixels to the right of Save Settings, which ends at 285, and ends at 385. That stays inside the 394 right edge already reached by the icon button at 371 plus its width of 23. Save Settings keeps its position, so nothing existing moves.

The button's action is wired the same way button1 and jButton1 are. An adapter class forwards to a public method, button2_actionPerformed. The existing adapters live in their own files, but this change stays inside this file. So I declare SettingsDialog_button2_actionAdapter as a non-public top-level class at the end of the same source file, with the same shape as its siblings. That needs an ActionListener import. I considered an anonymous listener instead, but a named adapter keeps button2 consistent with how button1 is hooked up, and anyone reading jbInit sees the same idiom twice.

Cancelling means disposing the dialog and nothing more. I put that in a small private cancelSettings method, which button2_actionPerformed calls. The Escape handling calls it too, so all three ways out share one path. None of them touches checkerPath, max_states, use_compositional or print_relation, and that is the whole point.

Escape is the subtle part, because the dialog mixes Swing and AWT components. For the Swing side, which is the path field, the spinner and the icon button, I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelSettings. That needs imports for KeyStroke, KeyEvent, JComponent and AbstractAction. The heavyweight AWT checkboxes and buttons receive key events only through their own listeners, so the root pane binding would never see Escape while one of them has focus. For those four components, checkbox1, checkbox2, button1 and button2, I register one shared KeyAdapter that reacts to VK_ESCAPE in keyPressed. That covers every focusable control in the dialog. I chose this over a global KeyboardFocusManager dispatcher, which would be heavier and would outlive the dialog unless it were removed carefully.

One edge case concerns the spinner. Its editor is very likely a JFormattedTextField, which probably has its own WHEN_FOCUSED Escape binding that reverts an unfinished edit and is enabled only while the text is edited. If a user has typed into the spinner without committing, the first Escape probably resets the spinner text and a second one closes the dialog. I think that is acceptable, and arguably correct, so I leave it. In the path field, a plain JTextField, Escape goes straight to the root pane binding.

Here are two concrete cases. Suppose the owner holds max_states 1000 and the user clicks the spinner arrow once, so it shows 1100. Today the only on-screen button is Save Settings, which stores 1100. Cancelling means finding the window's close control. With the change, clicking Cancel disposes the dialog and the owner's max_states is still 1000. In the second case the user types a new path into the field and presses Escape. Today nothing happens, and the text stays in the still-open dialog. Afterwards the dialog closes and checkerPath keeps its previous value.

Nothing else changes behaviour. button1_actionPerformed is untouched and still copies all four values before disposing. The two constructors still call jbInit the same way, and FrameGui and its test still construct the dialog with just the owner frame. The new code in jbInit uses only getRootPane, which a JDialog always has, so both constructors remain safe. The header comment describing button1 and the icon button now needs a sentence about Cancel and Escape, so it stays accurate. The constructor comment about closing the window remains true as written.

A test should open the dialog on a FrameGui with known values, change the text field, the spinner and both checkboxes, and invoke button2_actionPerformed. It should then assert that all four owner fields still hold their original values and that the dialog is no longer displayable. A second case can dispatch the root pane's "cancelSettings" action, or fire a VK_ESCAPE keyPressed event at one of the AWT checkboxes, and check the same two things. A third can confirm that button1_actionPerformed still saves after the new button exists.

I keep button2 as a package-private field next to button1, like the other components. That lets a test in the same package reach it just as it can reach button1 today. The field declarations are the natural place for it, directly after button1.

@@ -2,7 +2,8 @@
  * A dialog that edits four settings held as fields on its owner FrameGui: a path, a state space
  * limit and two flags. jbInit places the components at fixed pixel bounds and copies the owner's
  * current values into them. Save Settings (button1) writes the values back to the owner and
- * disposes the dialog. The icon button opens a file chooser that fills the path field. Because
+ * disposes the dialog. Cancel (button2), or Escape anywhere in the dialog, disposes it without
+ * writing anything back. The icon button opens a file chooser that fills the path field. Because
  * jbInit and button1_actionPerformed cast getParent() to FrameGui, the dialog must be owned by a
  * FrameGui.
  */
@@ -14,15 +15,21 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 
@@ -97,6 +104,10 @@
 		button1.setFont( new java.awt.Font( "Dialog", Font.BOLD | Font.ITALIC, 12 ) );
 		button1.setLabel( "Save Settings" );
 		button1.setBounds( new Rectangle( 159, 162, 126, 23 ) );
+		button2.setFont( new java.awt.Font( "Dialog", Font.BOLD, 12 ) );
+		button2.setLabel( "Cancel" );
+		button2.setBounds( new Rectangle( 295, 162, 90, 23 ) );
+		button2.addActionListener( new SettingsDialog_button2_actionAdapter( this ) );
 		checkbox2.setFont( new java.awt.Font( "Dialog", Font.BOLD, 11 ) );
 		checkbox2.setLabel( "Print the computed relation" );
 		checkbox2.setBounds( new Rectangle( 4, 118, 260, 23 ) );
@@ -114,6 +125,31 @@
 		this.getContentPane().add( checkbox1 );
 		this.getContentPane().add( checkbox2 );
 		this.getContentPane().add( button1 );
+		this.getContentPane().add( button2 );
+
+		// Escape cancels like button2. The Swing components reach the root pane binding, while
+		// the AWT checkboxes and buttons deliver key events only to their own listeners.
+		this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+			.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelSettings" );
+		this.getRootPane().getActionMap().put( "cancelSettings", new AbstractAction() {
+			public void actionPerformed( ActionEvent e )
+			{
+				cancelSettings();
+			}
+		} );
+		KeyAdapter escapeListener = new KeyAdapter() {
+			public void keyPressed( KeyEvent e )
+			{
+				if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+				{
+					cancelSettings();
+				}
+			}
+		};
+		checkbox1.addKeyListener( escapeListener );
+		checkbox2.addKeyListener( escapeListener );
+		button1.addKeyListener( escapeListener );
+		button2.addKeyListener( escapeListener );
 		jButton1.setBounds( new Rectangle( 371, 11, 23, 23 ) );
 		jButton1.setIcon( new javax.swing.ImageIcon( SettingsDialog.class.getResource( "openFile.gif" ) ) );
 
@@ -145,6 +181,7 @@
 	Checkbox checkbox1 = new Checkbox();
 	Checkbox checkbox2 = new Checkbox();
 	Button button1 = new Button();
+	Button button2 = new Button();
 	JFileChooser jFileChooser1 = new JFileChooser();
 
 	/**
@@ -170,4 +207,31 @@
 		// Delegates to fileOpen so the chooser dialog is shown modally over this dialog.
 		fileOpen();
 	}
+
+	public void button2_actionPerformed( ActionEvent e )
+	{
+		// close down without copying anything to the FrameGUI
+		cancelSettings();
+	}
+
+	// Shared by the Cancel button and the Escape key; the owner's fields are left untouched.
+	private void cancelSettings()
+	{
+		this.dispose();
+	}
 }
+
+class SettingsDialog_button2_actionAdapter implements ActionListener
+{
+	private SettingsDialog adaptee;
+
+	SettingsDialog_button2_actionAdapter( SettingsDialog adaptee )
+	{
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed( ActionEvent e )
+	{
+		adaptee.button2_actionPerformed( e );
+	}
+}
